Showing and hiding a GUI window each build the same animated window message by hand, differing only in the message code. The two copies can drift apart, for example if one changes the bundle key. Both should share one way of queuing a window with its animation, and behave exactly as today.

Today onShowGUIWindow and onHideGUIWindow each end with the same seven lines. They obtain a Message, set what, put the window in obj, create a Bundle, store animType under ANIMATION_KEY, attach the bundle and call handler.sendMessage. The only difference is the code: 4 for show and 3 for hide. The handler cases 3 and 4 both read the animation back with getInt(ANIMATION_KEY) and cast msg.obj to GUIWindow. So the two senders and the two receivers depend on one shape of message that is written down twice. If someone changes how the animation travels in one sender and forgets the other, one of the window paths silently gets animation 0.

I want one private method that takes the code, the window and the animation type and queues the message. Both public methods then keep their own lookup and null check and end with a single call. I keep the null checks in the callers rather than moving them into the helper. That way the existing comments ("only a non-null window is queued", "an unknown id does nothing") still describe the lines right next to them. It also keeps the helper's contract narrow: it always sends. I place the helper beside postUiTask, the other small message-sending method, so the queuing code sits together. I do not fold the other message builders (codes 1, 2, 5) into it. Their bundles carry different keys, and a general builder would obscure more than it saves.

Nothing a caller sees changes. The public signatures, the codes 3 and 4, the bundle key and the use of sendMessage without delay all stay. The registry lookup still happens at once on the caller's thread. A test should pin down two things for each method: the queued message's what, its obj, and its animation value, and that a null window queues nothing.

For example, onShowGUIWindow with animType 2 and a window found or created queues what=4, obj=window, animation=2, both now and afterwards. onHideGUIWindow with an id that WindowRegistry.removeWindow does not know returns before any message is built, as before.

@@ -587,13 +587,7 @@
         if (window == null) {
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = 4;
-        msg.obj = window;
-        Bundle data = new Bundle();
-        data.putInt(ANIMATION_KEY, animType);
-        msg.setData(data);
-        handler.sendMessage(msg);
+        sendWindowMessage(4, window, animType);
     }
 
     @Override
@@ -604,13 +598,7 @@
         if (window == null) {
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = window;
-        Bundle data = new Bundle();
-        data.putInt(ANIMATION_KEY, animType);
-        msg.setData(data);
-        handler.sendMessage(msg);
+        sendWindowMessage(3, window, animType);
     }
 
     @Override
@@ -669,4 +657,16 @@
         handler.sendMessage(handler.obtainMessage(0, task));
     }
 
+    private void sendWindowMessage(int what, GUIWindow window, int animType) {
+        // Queues a window show (code 4) or hide (code 3) with the animation type in the bundle,
+        // where handleMessage reads it back under ANIMATION_KEY.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = window;
+        Bundle data = new Bundle();
+        data.putInt(ANIMATION_KEY, animType);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
 }
